Downloads of addresses that redirect from http to https come out wrong. The built-in HTTP connection follows redirects only within one protocol, so for such an address the server's 301 or 302 answer is handed back as if it were the file. The small redirect page then gets saved in place of the song, with no error. Redirects that upgrade to https should be followed, within a small limit. Any redirect that still cannot be followed should fail with a clear IOException rather than produce a bogus file.

openConnection builds one HttpURLConnection for the given URL, sets the timeouts and optional headers, and reads the status with getResponseCode. It treats only a status of 400 or more as a failure. Every other status, including the whole 3xx range, goes back to the caller as a usable connection. HttpURLConnection follows redirects by itself only when the target uses the same protocol. So a server that answers an http request with a 301 pointing at https leaves the connection sitting on the 301. FileDownloader then checks the content type and calls downloadToFile. That copies the redirect's body, usually a tiny HTML page, into the destination file. The only safeguard is the unacceptable-MIME check, and it is optional for callers.

Take a plain http song address whose server answers 301 with a Location header naming the same path over https. Today getResponseCode returns 301, which is not at least 400, so the connection is returned as is. downloadToFile then writes the few hundred bytes of the redirect page and reports success. With the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL and is https, so a fresh connection is opened to it with the same headers and timeouts. That one answers 200, and the song is returned.

I want to keep this inside openConnection, because that is where the status is read and judged. The method becomes a loop. Each pass opens a connection for the current URL and reads its status. If the status is one of the redirect codes (301, 302, 303, 307 or 308), the loop disconnects and moves on. Otherwise the existing 400 check and return apply unchanged. The error message for a failing status still ends with the original url, as today. 300 Multiple Choices and 304 Not Modified are not redirects in this sense, so a small isRedirect helper lists exactly the codes that carry a Location to follow. A 304 still passes through exactly as before.

I deliberately follow only redirects whose target is https. The built-in following refuses protocol changes partly so that an https request is never silently moved to plain http. I keep that property: a redirect from https to http is not followed. A redirect to some non-HTTP scheme is not followed either; opening it would otherwise fail with a ClassCastException on the cast to HttpURLConnection. Redirects within one protocol are still handled by HttpURLConnection itself. So in practice the new loop only sees the http-to-https case, or redirects left over when automatic following is switched off globally.

An unfollowed redirect now becomes an IOException, and callers will notice this. Previously it yielded a connection whose body was the redirect page. This is the same shape as the existing HTTP error path, so FileDownloader already handles it. A redirect without a Location header is an IOException too, because there is nothing to follow.

A loop needs a bound. Two servers pointing at each other could otherwise cycle forever. I add a private MAX_REDIRECTS of 5, checked before each hop. Once five hops have been followed and another redirect arrives, openConnection throws "Too many redirects for" the original url. HttpURLConnection keeps its own limit for the same-protocol hops it follows internally, so the two limits do not interfere.

Relative Location values such as a bare path are legal. I resolve them with the two-argument URL constructor against the current URL, not the original one, so a chain of relative hops resolves correctly. Each hop's connection is disconnected before the next is opened, matching how the error path already releases its connection. The Javadoc of openConnection is extended to say that upgrading redirects are followed and the others are errors.

A test should pin down several cases with a local server. First, an http endpoint answering 301 to an https one yields a 200 connection whose body is the target's. Second, a relative Location on the https side resolves against the https URL. Third, an https endpoint redirecting to http throws an IOException. Fourth, a 302 without a Location throws. Fifth, a chain of more than five upgrading redirects throws the too-many message. Finally, a plain 200 and a 404 behave exactly as today, including the 404 message text.

@@ -14,27 +14,50 @@
  * The HTTP side of FileDownloader.
  */
 final class HttpDownloadUtils {
+    /**
+     * The most redirects openConnection follows itself before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloadUtils() {
     }
 
     /**
      * Opens the URL and reads the answer's status; an HTTP error status is an IOException.
+     * Redirects to https, which HttpURLConnection does not follow across protocols, are
+     * followed up to MAX_REDIRECTS times; any other redirect left unfollowed is an IOException.
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            String message = "HTTP " + status + " " + connection.getResponseMessage() + " for " + url;
-            connection.disconnect();
-            throw new IOException(message);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null)
+                    throw new IOException("HTTP " + status + " without a Location for " + url);
+                URL next = new URL(current, location);
+                if (!"https".equals(next.getProtocol()))
+                    throw new IOException("HTTP " + status + " redirect to " + next + " not followed for " + url);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + url);
+                current = next;
+                continue;
+            }
+            if (status >= 400) {
+                String message = "HTTP " + status + " " + connection.getResponseMessage() + " for " + url;
+                connection.disconnect();
+                throw new IOException(message);
+            }
+            return connection;
         }
-        return connection;
     }
 
     /**
@@ -68,4 +91,11 @@
         if (reporter.cancelled)
             file.delete();
     }
+
+    /**
+     * True for the statuses whose Location names where the resource now is.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
